The home feed tests repeat the same steps in several places. The feed list lookup is written out three times while waiting for the feed. Both tests tap a row, read the started activity and compare its class name by hand. The row positions 5 and 6 and the row count 7 are bare numbers that only the comments explain.

Only the first tap idles the main looper before the started activity is read. The other two taps do not, so they are less robust and the test reads unevenly.

Please fold these repeats into one clear way of tapping a feed row and checking what it opens. No assertion should be dropped or loosened.

The test class builds `MainHomeFragment` inside a bare `FragmentActivity` and waits until the feed list `R.id.recy_main_tj` exists and holds seven items. It then lays the list out at 480 by 20000 so every row becomes a child. Two tests tap into that list. One taps the topic block frame `R.id.ll_zhuanti` in child 6. The other taps the activity row `R.id.game_list_item` in child 5, once logged out and once after a login.

Three kinds of repetition stand out. The first is inside the wait in `feed()`. The condition calls `home.getView().findViewById(R.id.recy_main_tj)` twice, once for the null check and once, with a cast, for the item count. The line right after it calls the same lookup a third time.

The second is the tap itself. Each tap follows the same sequence: build a feed, take a child by position, find a view in it, perform a click, and fetch `shadowOf(app).getNextStartedActivity()`. Then it compares `getComponent().getClassName()` against an expected class name. That sequence appears three times with small differences. The first activity tap idles the main looper before reading and the other two do not. There is no reason in the code for that difference. If a click handler ever posts its `startActivity`, say after a check it runs asynchronously, the two taps that do not idle would see a null intent and fail with a `NullPointerException` rather than a clear assertion.

The third is the magic numbers. Positions 5 and 6 and the count 7 are each explained only by comments ("Child 6 is the topic block", "Child 5 is the activity row"). The measure comment says "getChildAt(6) could be null". If the feed's row order ever changes, every one of those literals and comments has to be found and changed together.

My plan has three parts. I give the row positions and the count names as constants next to the `app` field: `ACTIVITY_ROW`, `TOPIC_ROW` and `FEED_ROWS`. I add a small static `feedList(MainHomeFragment)` helper that returns the fragment's list, or null while the loading view stands in its place. I also add a `tap(int row, int viewId, Class<?> expected)` helper. It builds a fresh feed, clicks the view, idles the main looper, asserts the started component's class name against `expected.getName()`, and returns the intent. The two tests then shrink to the parts that are specific to them. The topic test builds `SpecialDetailActivity` from the returned intent and checks its title and game count. The activity test logs in between the two taps and checks the `activity_id` extra on the second intent.

I could have kept the assertion out of the helper and only returned the intent. Then every caller would still write the same `getComponent().getClassName()` comparison, which is exactly the repetition I want gone. I also considered an overload that taps without asserting. No test needs it, because every current tap checks where it lands, so I leave it out. Passing the expected class keeps each call readable as one sentence, for example `tap(ACTIVITY_ROW, R.id.game_list_item, LoginActivity.class)`.

The helper builds a new feed on every call. That matches what the tests do today. Both activity taps already call `feed()` separately, and the comment on the second tap says a new feed is built after the login. The topic test calls `feed()` once, and it still does through `tap`. So the number of fragments built per test does not change.

The one difference a reader will notice is the idle. Today only the logged-out activity tap idles the main looper between the click and the read. With the helper, the topic tap and the logged-in activity tap idle there too. Idling only runs work already posted to the main looper. An activity start that was recorded synchronously is still at the head of the started-activity queue afterwards. So the topic tap still reads `SpecialDetailActivity` and the second activity tap still reads `WebViewNoBkActivity`. The change only makes those reads robust against a posted start. No assertion is removed. The three class-name checks, the title "本周精选", the `getItemCount() == 4` wait and the `activity_id` of "1" all remain.

The wait condition needs care. Today it is an expression lambda that short-circuits on the null check before casting and counting. With `feedList`, I write it as a block lambda that looks the list up once into a local and returns `list != null && list.getAdapter().getItemCount() == FEED_ROWS`. The short-circuit still protects the adapter call while the loading view stands. `feedList` needs no cast because `findViewById` is generic and infers `RecyclerView` from the return type, as the existing `RecyclerView feed = ...` line already does.

Here is the logged-out activity tap as an example. Today it calls `feed().getChildAt(5).findViewById(R.id.game_list_item).performClick()`, idles, and asserts that the next started class equals `LoginActivity.class.getName()`. With the new lines, `tap(ACTIVITY_ROW, R.id.game_list_item, LoginActivity.class)` does the same thing with `ACTIVITY_ROW` equal to 5. Here is the topic tap. Today it clicks child 6's `ll_zhuanti`, reads the intent without idling, and asserts `SpecialDetailActivity`. With the new lines it clicks child `TOPIC_ROW`, which is 6, idles, asserts the same class name, and hands back the same intent. That intent then builds the topic screen.

Several comments would become wrong or redundant and need updating. The measure comment names `getChildAt(6)` and "all seven rows", so it should now refer to `TOPIC_ROW` and `FEED_ROWS`. The "Child 6 is the topic block" and "Child 5 is the activity row" comments move into the constants' javadoc. The comment about idling the looper moves into the helper's javadoc. The `feed()` javadoc lists the rows, and I point it at the constants so the list lives in one place. The file header still correctly describes child 6 as the topic and child 5 as the activity, so it can stay.

Nothing outside this class refers to these private members, so the new helpers and constants affect no other file. Each test should still pin down the same behaviour. Logged out, the activity row sends the user to login. Logged in, it opens the activity page with id "1". The topic block opens the topic with its title and three games plus the footer.

@@ -39,6 +39,15 @@
      */
     private Application app;
 
+    /** Position of the activity row in the feed, after the icons and the four games. */
+    private static final int ACTIVITY_ROW = 5;
+
+    /** Position of the topic block, the feed's last row. */
+    private static final int TOPIC_ROW = 6;
+
+    /** Rows the feed holds once it came: icons, four games, the activity, the topic. */
+    private static final int FEED_ROWS = 7;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -51,7 +60,7 @@
         TestServer.settle();
     }
 
-    /** The feed laid out tall enough for all its rows: icons, four games, the activity, the topic. */
+    /** The feed laid out tall enough for all its {@link #FEED_ROWS} rows. */
     private RecyclerView feed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainHomeFragment home = new MainHomeFragment();
@@ -59,24 +68,42 @@
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The list is in the view once the feed came (a loading view stands before).
-        TestServer.idleUntil(() -> home.getView().findViewById(R.id.recy_main_tj) != null
-                && ((RecyclerView) home.getView().findViewById(R.id.recy_main_tj)).getAdapter().getItemCount() == 7);
-        RecyclerView feed = home.getView().findViewById(R.id.recy_main_tj);
+        TestServer.idleUntil(() -> {
+            RecyclerView list = feedList(home);
+            return list != null && list.getAdapter().getItemCount() == FEED_ROWS;
+        });
+        RecyclerView feed = feedList(home);
         // A RecyclerView makes children only for rows inside its height, so a 480 by 20000 exact
-        // size lays out all seven rows; without it getChildAt(6) could be null.
+        // size lays out all FEED_ROWS rows; without it getChildAt(TOPIC_ROW) could be null.
         feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 480, 20000);
         return feed;
     }
 
+    /** The fragment's feed list, or null while the loading view still stands in its place. */
+    private static RecyclerView feedList(MainHomeFragment home) {
+        return home.getView().findViewById(R.id.recy_main_tj);
+    }
+
+    /**
+     * Taps the view {@code viewId} inside row {@code row} of a freshly built feed, idles the main
+     * looper so anything the click posts has run, checks that the started activity is
+     * {@code expected} and returns its intent.
+     */
+    private Intent tap(int row, int viewId, Class<?> expected) {
+        feed().getChildAt(row).findViewById(viewId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void topicBlockOpensTheTopicWithItsGames() {
-        // Child 6 is the topic block; tapping its frame starts the topic screen, which is then
-        // built from that intent.
-        feed().getChildAt(6).findViewById(R.id.ll_zhuanti).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the topic block's frame starts the topic screen, which is then built from that
+        // intent.
+        Intent opened = tap(TOPIC_ROW, R.id.ll_zhuanti, SpecialDetailActivity.class);
         SpecialDetailActivity topic = Robolectric.buildActivity(SpecialDetailActivity.class, opened).setup().get();
         assertEquals("本周精选", ((android.widget.TextView) topic.findViewById(R.id.tv_titleName)).getText().toString());
         RecyclerView games = topic.findViewById(R.id.recyclerView);
@@ -86,21 +113,15 @@
 
     @Test
     public void activityOpensItsPageOnlyAfterALogin() {
-        // Child 5 is the activity row.
-        feed().getChildAt(5).findViewById(R.id.game_list_item).performClick();
-        // Idles the main looper so anything the click posts has run before the started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the activity row starts the login screen.
+        tap(ACTIVITY_ROW, R.id.game_list_item, LoginActivity.class);
 
         TestServer.login();
         // The user id as the login screens keep it.
         app.getSharedPreferences("userinfo", 0).edit().putString("userId", "1").commit();
         // A new feed is built after the login, and its tap starts the activity page with
         // activity_id "1" instead of the login screen.
-        feed().getChildAt(5).findViewById(R.id.game_list_item).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewNoBkActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(ACTIVITY_ROW, R.id.game_list_item, WebViewNoBkActivity.class);
         assertEquals("1", page.getStringExtra("activity_id"));
     }
 }
